Preparing several rotated clips works only once. After a run ends or is cancelled, starting another does nothing until a media-scan broadcast resets the screen. Clips with an empty file are skipped during preparation yet still reach the clip screen, and unrotated picks go there unchecked.

Every start should begin a fresh run. Clips with no path or an empty file should not reach the clip screen from either route, and if none are usable the user should stay on the chooser. A screen reset or the fragment's destruction should stop a run in progress.

The flow that prepares rotated clips hangs on one flag, isCancelled. composeNextClip checks it first and returns at once when it is set. cancelCompose sets it, and the end-of-run branch of composeNextClip calls cancelCompose(true) as its way of finishing. So a run that succeeds leaves the same mark as a run the user stops.

The comment in cancelCompose says that only the receiver clears the flag again, and the receiver's own comment agrees. rotateVideos does nothing but call composeNextClip. Take a user who prepares two rotated clips, looks at the clip screen, comes back, picks others and starts again. isCancelled is still true, rotateVideos calls composeNextClip, and that returns on its first check. No clip is encoded and no screen opens. With the new lines the same second start clears the flag, puts clipIndex at 0 and composes the first clip.

The place to clear the flag is the start of a run. I could instead stop the finishing branch from setting it, but a user's cancel would still block the next start. I could also clear it inside composeNextClip, but that method is every step of the chain, so a cancel would never stop anything. rotateVideos is the only one of these methods that means a new run begins, so it owns the reset.

Before clearing the flag, rotateVideos calls cancelCompose(true). If a task is still held in clipTask, it is cancelled and dropped there, so two runs do not overlap on one clipIndex. When clipTask is null the call only sets a flag that the next line clears. Setting clipIndex to 0 repeats what I know the click handling already does when it empties clipModels, but it lets the method stand on its own.

The second fault is what happens to unusable clips. When getFileSize gives 0, the present code moves clipIndex on and leaves the clip in clipModels, and openClipActivity sends that whole list. Say there are three clips, the second with an empty file. The first is composed, the second is stepped over at index 1, the third is composed at index 2, and the clip screen still gets three entries, one of them with nothing in it. Under the new lines the empty clip leaves the list at the first step, the remaining two sit at 0 and 1, and those two go on.

The worst case is a selection with no usable file at all. With two empty clips, the present code goes from 0 to 1 to 2, takes the end branch and opens the clip screen with two empty entries. The new code removes both, finds clipIndex 0 not below a size of 0, ends the run and, because clipModels is empty, opens nothing. Staying on the chooser is the useful result, since the user can pick something else there.

There is also a quieter stall. An empty path skips the body of the inner check, so the method returns without starting a task or moving clipIndex. Whether that is ever reached depends on what getFileSize gives for an empty path, probably 0. I would rather not lean on that, so an empty or null path counts as unusable before the size is read. After that the inner check has no purpose, and the compose code can lose one level of nesting.

I remove clips instead of marking them because the list itself is what gets passed on. The helper takes a starting index and walks backwards, so a removal never shifts an entry it has yet to look at. It never touches entries before clipIndex, which belong to steps already taken, so clipIndex keeps its meaning. Each step looks at all remaining clips, so three good clips cost six size reads in total, small beside encoding. It also means that a file that vanishes while an earlier clip is encoding is caught at the next step.

mergeVideos needs the same filter. It opens the clip screen with clipModels as it stands, so an empty clip passes straight through on that route too. Handling only the rotated route would make the outcome depend on whether some other clip in the selection happens to be rotated. I leave openClipActivity alone, because other code probably calls it directly with a list it has already prepared, and a silent return there would be a wider change than is needed.

The receiver has a related hole. It empties clipModels and clears the flag without touching a task that may be running. When that task's callback moves the chain on, composeNextClip asks an empty list for a clip and throws. Now the receiver ends the run first if clipTask is set, which also posts the same end-of-run task that a normal finish posts. It still clears isCancelled afterwards, as it does today, in case anything calls composeNextClip directly after a reset. A late call that slips in finds an empty list, ends quietly and opens nothing.

onDestroy deletes the clip folders while a run may still be writing its output under clipTempDir, and the chain could then reach openClipActivity when getActivity() probably gives null. Cancelling before clearTempDirs closes that. Here I want only cancelCompose, since posting a task to a fragment that is going away serves no one. With no run active, the call just sets the flag on an instance that is finished anyway.

What I cannot settle from these lines is how ComposeCallback behaves once its task is cancelled. Until now the lasting flag swallowed any late step. If a cancelled task still calls composeNextClip after rotateVideos has cleared the flag, it could start a second compose alongside the new one. I expect a cancelled task to stay quiet, but that has to be checked in the callback. It probably also advances clipIndex after success, and that still works because the index always refers to the current list.

The compose settings stay put: 720x1280, aspect preserved, no mute or flip, trim from 0 to the full duration, and one executor per task when none exists. The only other touch there is the name of the duration variable, since fromTime held the end of the window rather than its start. Names and signatures of the public methods do not change. The two new helpers are private, because nothing outside should start halfway into a run.

A test should pin down five things. A second rotateVideos after a finished or cancelled run must start a task for the first clip. A selection with one empty file among three must deliver two clips, in their original order, through both routes. A selection of only empty files must start no activity. A broadcast during a run must cancel the held task before the list is emptied. Finally, cancelling partway must still stop the chain at the next step, because the reset now in rotateVideos must not weaken that.

@@ -194,7 +194,8 @@
     public int clipIndex = 0;
     /**
      * composeNextClip reads these clips by clipIndex, and openClipActivity passes the whole list
-     * to the clip screen.
+     * to the clip screen. mergeVideos and composeNextClip first remove the clips that have no
+     * path or an empty file.
      */
     public final ArrayList<EditChooseModel> clipModels = new ArrayList<>();
     public ComposeTask clipTask;
@@ -410,7 +411,7 @@
      */
     public final void cancelCompose(boolean isCancel) {
         // The flag is set before the cancel so that any later composeNextClip call returns at
-        // once. Only the receiver clears it again.
+        // once. It is cleared when rotateVideos starts a new run or the receiver resets the screen.
         isCancelled = true;
         if (clipTask != null) {
             clipTask.cancel();
@@ -451,71 +452,84 @@
             return;
         }
 
-        // clipIndex must be below clipModels.size() here; each skip below increments it before
-        // recursing.
-        String clipPath = clipModels.get(clipIndex).getPath();
-
-        // 获取文件大小
-        if (CoroutineUtils.getFileSize(clipPath) == 0) {
-            // A clip whose file size is 0 is skipped without composing. With three clips where the
-            // last is empty, reaching it moves clipIndex to 3, which ends the run.
-            clipIndex++;
-            if (clipIndex >= clipModels.size()) {
-                // 全部视频片段合成完毕
-                // 释放资源
-                cancelCompose(true);
-                // cancelCompose(true) sets isCancelled, so once the run ends, further calls return
-                // until the receiver resets the flag.
-                mainHandler.post(new ChooseFragmentTask(this, 1));
+        // Entries before clipIndex belong to earlier steps. Unusable clips from clipIndex on leave
+        // the list, so clipIndex then points at the next clip to compose or one past the end.
+        dropUnusableClips(clipIndex);
+
+        if (clipIndex >= clipModels.size()) {
+            // 全部视频片段合成完毕
+            endComposeRun();
+            // 没有可用片段时留在选择界面
+            if (!clipModels.isEmpty()) {
                 // 打开剪辑界面
                 openClipActivity();
-            } else {
-                // 否则合成下一个视频片段
-                composeNextClip();
             }
         } else {
             // 发起剪辑任务
+            String clipPath = clipModels.get(clipIndex).getPath();
             // 组装outputPath
             String outputPath = JsonFieldUtils.clipTempDir + "Video_Clip_" + System.currentTimeMillis() + "clipcompose.mp4";
             // The trim window spans the whole source, from 0 to the duration read for the file.
             // Nothing is cut; the clip is only re-encoded at 720x1280 with its aspect preserved.
-            long fromTime = CoroutineUtils.getDuration(clipPath);
-            // An empty path is not composed, and this branch then returns without moving clipIndex
-            // or starting another step.
-            if (!TextUtils.isEmpty(clipPath)) {
-                ComposeTask composer = new ComposeTask(clipPath, outputPath);
-                composer.scaleMode = ScaleMode.PRESERVE_ASPECT_FIT;
-                composer.mute = false;
-                composer.flipVertical = false;
-                composer.flipHorizontal = false;
-                composer.trimStartMs = 0L;
-                composer.trimEndMs = fromTime;
-                composer.outputResolution = new BlockSpec(720, 1280, 0);
-                // Stored before execution so cancelCompose can reach the running task.
-                this.clipTask = composer;
-                // The callback gets the output path, so the result file is known when the task
-                // reports back. This branch does not advance clipIndex itself.
-                composer.listener = new ComposeCallback(this, outputPath, 7);
-                // 创建单一线程池，用于执行视频合成任务
-                ExecutorService executorService = composer.executor;
-                // If the task has no executor yet, a single-thread one is created, so the compose
-                // work runs off the calling thread.
-                if (executorService == null) {
-                    // 如果线程池尚未创建，则创建一个新的单一线程池
-                    composer.executor = Executors.newSingleThreadExecutor();
-                }
-                // 使用线程池执行视频合成任务
-                composer.executor.execute(new TaskRunnable(1, composer));
-            }
-        }
+            long durationMs = CoroutineUtils.getDuration(clipPath);
+            ComposeTask composer = new ComposeTask(clipPath, outputPath);
+            composer.scaleMode = ScaleMode.PRESERVE_ASPECT_FIT;
+            composer.mute = false;
+            composer.flipVertical = false;
+            composer.flipHorizontal = false;
+            composer.trimStartMs = 0L;
+            composer.trimEndMs = durationMs;
+            composer.outputResolution = new BlockSpec(720, 1280, 0);
+            // Stored before execution so cancelCompose can reach the running task.
+            this.clipTask = composer;
+            // The callback gets the output path, so the result file is known when the task
+            // reports back. This branch does not advance clipIndex itself.
+            composer.listener = new ComposeCallback(this, outputPath, 7);
+            // 创建单一线程池，用于执行视频合成任务
+            ExecutorService executorService = composer.executor;
+            // If the task has no executor yet, a single-thread one is created, so the compose
+            // work runs off the calling thread.
+            if (executorService == null) {
+                // 如果线程池尚未创建，则创建一个新的单一线程池
+                composer.executor = Executors.newSingleThreadExecutor();
+            }
+            // 使用线程池执行视频合成任务
+            composer.executor.execute(new TaskRunnable(1, composer));
+        }
+    }
+
+    /**
+     * 从fromIndex开始移除没有路径或文件为空的片段
+     */
+    private void dropUnusableClips(int fromIndex) {
+        // Walks backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = clipModels.size() - 1; i >= fromIndex; i--) {
+            String path = clipModels.get(i).getPath();
+            if (TextUtils.isEmpty(path) || CoroutineUtils.getFileSize(path) == 0) {
+                clipModels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 结束本次合成并释放资源
+     */
+    private void endComposeRun() {
+        // cancelCompose sets isCancelled, so a late step of this run returns at once.
+        cancelCompose(true);
+        mainHandler.post(new ChooseFragmentTask(this, 1));
     }
 
     /**
      * Several chosen clips (clipModels), none of them rotated: they go to the clip screen as they
-     * are; the clip screen merges them on export.
+     * are; the clip screen merges them on export. Clips without a usable file are left out, and
+     * when none remain the chooser stays open.
      */
     public final void mergeVideos() {
-        openClipActivity();
+        dropUnusableClips(0);
+        if (!clipModels.isEmpty()) {
+            openClipActivity();
+        }
     }
 
     /**
@@ -524,6 +538,11 @@
      * clip screen opens with the new files.
      */
     public final void rotateVideos() {
+        // A finished or cancelled run leaves isCancelled set. Any leftover task is stopped first,
+        // then the flag is cleared and the new run starts from the first clip.
+        cancelCompose(true);
+        isCancelled = false;
+        clipIndex = 0;
         composeNextClip();
     }
 
@@ -672,6 +691,9 @@
 
     @Override
     public final void onDestroy() {
+        // A run still going would write into the folders deleted below and could then try to open
+        // the clip screen from a destroyed fragment.
+        cancelCompose(true);
         // Deletes the capture, clip, music and edit-temp folders again as the fragment goes away,
         // like the clear done in initData.
         clearTempDirs();
@@ -940,10 +962,13 @@
             selectedModels.clear();
             selectedCount = 0;
 
+            // A run in progress is stopped before its list is emptied.
+            if (clipTask != null) {
+                endComposeRun();
+            }
             clipModels.clear();
             clipIndex = 0;
-            // This is the only place isCancelled is cleared, so composeNextClip can run again
-            // after an earlier run or cancel.
+            // Ending a run sets isCancelled, so the flag is cleared only after that.
             isCancelled = false;
             isReset = false;
             popupLayout.setVisibility(View.GONE);
